The JsonUtils tests only ever decode a document with one usable key, one city and shops that all share the same name. So nothing pins down how key and city indexes behave once several keys and cities appear, whether cities and shops keep their document order, what malformed input does, or whether getKeys hands back the actually decoded tree rather than just an empty list. These indexes are what the rest of the app uses to find its way back into the tree. The tests should cover multi-key, multi-city documents, broken JSON and a successful getKeys with real content.

The existing first test decodes a document in which key "A" has no cities and is dropped. Key "B" sits at array position 1, and its only real city sits at position 1 behind a stray number 7. From that test I know three things: keys without cities are skipped, getKeyIndex reports the position in the keys array, and getCityIndex reports the position in the cities array. Every index it checks happens to equal 1, though. The test cannot tell a city index that restarts at zero for each key from one that keeps counting across keys. It can, however, tell a key index taken from the array from one that is simply the size of the result list so far, because with one surviving key at array position 1 the two give different answers.

The shops in that test are two copies of the same SHOP literal. Checking get(1) therefore proves nothing about order. A decoder that reversed the shop list, or added the same shop twice, would still pass.

The second test covers failure. A shop without "tel" raises JSONException, and a city without "shops" raises NullPointerException. It also covers caching: getKeys returns null on failure and afterwards returns the cached list. But the only success it caches is an empty list. Nothing shows that getKeys returns the same content jsonDecode builds. Text that is not JSON at all is never tried either.

I want to stay inside what these tests already prove about the API. So I only call getKey, getKeyIndex, getCities, getCityName, getCityIndex, getShops and getShopName, plus the two static entry points. I could extend the assertions to province or telephone, but the tests never call any getter for those. Guessing their names would be a bet on code the tests have not touched. I also leave questions like a missing "keys" member open, because the first two tests do not show whether it surfaces as JSONException or NullPointerException.

Building several distinct cities and shops by hand with the quote-replacing json helper would make the test strings unreadable. I add two small builders. The first, shop(name), reuses SHOP with its "'name':'店'" part swapped for the given name, so every other field stays valid and decodable. The second, city(name, shops...), wraps the shops with String.join inside an object that carries name, province and a shops array, which is the minimum the decoder needs. Both produce single-quoted text, and json() still turns that into real JSON. The two existing tests keep their literal strings, because rewriting them through the builders would not sharpen anything.

The new ordering test decodes two keys. "A" has 上海, with shops 甲 and 乙, and 杭州, with an empty shops array. "B" has 北京, with shop 丙. The current code presumably yields two keys. Expected values: A has key index 0 with cities at indexes 0 and 1 whose key index is 0. B's only city has key index 1 and city index 0. Shops come out as 甲 then 乙. If city indexes did not restart per key, 北京 would report 2 instead of 0. If shops were reordered, get(0) would give 乙. I also check that 杭州, with an empty shops array, is kept with zero shops. Only an absent "shops" member is treated as an error, and that is a different case from an empty one.

In the failure test I add truncated input, "{'keys':[". The JSON tokenizer rejects it with JSONException before any tree walking starts, so jsonDecode must throw that. getKeys must return null, which matches how it already treats the missing-tel case. I place the null check next to the existing one, before anything is cached, so the assertion means "failure yields null" and not "cache was hit".

The last test calls getKeys on a document with one key "B" holding 北京 and shop 甲. It checks that the returned list really contains that key and that shop name, so the cached tree is the decoded one and not a placeholder. It then calls getKeys twice more, once with an empty key list and once with the truncated text, and expects the same instance back both times. The existing test proves the cache survives bad input only after an empty success. This one shows that a populated result survives both a valid replacement and broken input. The @Before/@After reset of _keys keeps each test independent, so the order in which JUnit runs them does not matter.

All additions use only JUnit assertions already imported, JSONException, and String.join from the standard library, so no new imports are needed. Nothing is loosened. Every existing assertion and try block stays as it is, and the new cases only add expectations that follow from the behaviour the existing tests already establish.

@@ -27,6 +27,10 @@
 
 	private static final String SHOP = "{'name':'店','address':'路1号','latitude':31.5,'longitude':121.25,'tel':'1'}";
 
+	private static String shop(String name) {
+		return SHOP.replace("'name':'店'", "'name':'" + name + "'");
+	}
+
 	@Before
 	@After
 	public void clearCache() throws Exception {
@@ -37,6 +41,10 @@
 
 	private static InputStream json(String text) {
 		return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String city(String name, String... shops) {
+		return "{'name':'" + name + "','province':'" + name + "','shops':[" + String.join(",", shops) + "]}";
 	}
 
 	@Test
@@ -59,6 +67,33 @@
 	}
 
 	@Test
+	public void indexesCitiesPerKeyAndKeepsDocumentOrder() throws Exception {
+		List<Key> keys = JsonUtils.jsonDecode(json("{'keys':[{'key':'A','cities':["
+				+ city("上海", shop("甲"), shop("乙")) + "," + city("杭州") + "]},{'key':'B','cities':["
+				+ city("北京", shop("丙")) + "]}]}"));
+		assertEquals(2, keys.size());
+		Key first = keys.get(0);
+		assertEquals("A", first.getKey());
+		assertEquals(0, first.getKeyIndex());
+		assertEquals(2, first.getCities().size());
+		assertEquals("上海", first.getCities().get(0).getCityName());
+		assertEquals(0, first.getCities().get(0).getCityIndex());
+		assertEquals("杭州", first.getCities().get(1).getCityName());
+		assertEquals(0, first.getCities().get(1).getKeyIndex());
+		assertEquals(1, first.getCities().get(1).getCityIndex());
+		assertEquals(0, first.getCities().get(1).getShops().size());
+		List<Shop> shops = first.getCities().get(0).getShops();
+		assertEquals(2, shops.size());
+		assertEquals("甲", shops.get(0).getShopName());
+		assertEquals("乙", shops.get(1).getShopName());
+		City last = keys.get(1).getCities().get(0);
+		assertEquals("北京", last.getCityName());
+		assertEquals(1, last.getKeyIndex());
+		assertEquals(0, last.getCityIndex());
+		assertEquals("丙", last.getShops().get(0).getShopName());
+	}
+
+	@Test
 	public void missingFieldsFailAndOnlyASuccessIsCached() throws Exception {
 		String noTel = "{'keys':[{'key':'B','cities':[{'name':'北京','province':'北京','shops':["
 				+ SHOP.replace(",'tel':'1'", "") + "]}]}]}";
@@ -72,10 +107,27 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		try {
+			JsonUtils.jsonDecode(json("{'keys':["));
+			fail();
+		} catch (JSONException expected) {
+		}
 
 		assertNull(JsonUtils.getKeys(json(noTel)));
+		assertNull(JsonUtils.getKeys(json("{'keys':[")));
 		List<Key> keys = JsonUtils.getKeys(json("{'keys':[]}"));
 		assertEquals(0, keys.size());
 		assertSame(keys, JsonUtils.getKeys(json(noTel)));
 	}
+
+	@Test
+	public void getKeysReturnsDecodedTreeAndKeepsItForLaterCalls() throws Exception {
+		List<Key> keys = JsonUtils.getKeys(json("{'keys':[{'key':'B','cities':[" + city("北京", shop("甲")) + "]}]}"));
+		assertEquals(1, keys.size());
+		assertEquals("B", keys.get(0).getKey());
+		assertEquals("北京", keys.get(0).getCities().get(0).getCityName());
+		assertEquals("甲", keys.get(0).getCities().get(0).getShops().get(0).getShopName());
+		assertSame(keys, JsonUtils.getKeys(json("{'keys':[]}")));
+		assertSame(keys, JsonUtils.getKeys(json("{'keys':[")));
+	}
 }
